A grid cell for an advertisement entry only ever shows the first goods of that entry, so a store that puts several goods in its entry gets no exposure for the rest, and shoppers cannot reach them from the cell. We want the cell to present all the entry's goods in turn, starting with the first, changing every four seconds and wrapping round. Tapping the image or title must open the goods on display, which should not change under a pressed finger. Turns must stop while the window is not visible. Entries with one goods or none should behave as today.

The limit sits in the binding step. It fetches the whole goods list from the entry's content, checks that it is not empty, and then keeps only the element at position 0 in a local variable. Everything after that, meaning the image address, the title and the two click listeners, works from that single local. The other goods arrive with the entry and are dropped on the spot.

Take an entry whose list holds goods A, B and C. Today the local becomes A, the image and the title are filled from A, and a copy of that reference named finalGoodsBean is captured by the listeners on both views. However long the cell stays on screen, nothing here ever looks at B or C. For a list holding only A the result is the same and quite right. For an empty or missing list the local stays null, the image turns invisible and the title becomes an empty string.

The cell could instead show several goods side by side, but that means another layout with more child views, and the present one has a single image and a single title. A swipeable pager has the same cost and would probably fight with the scrolling of the grid around it. Letting the goods take turns in the views that already exist needs nothing beyond this class, so that is the route I choose.

For that, the goods can no longer live in a local of bind. The cell has to remember the list, its position in it and the goods currently on display. I copy the entry's goods into a list owned by the cell instead of keeping a reference to the entry's own list. The step to the next goods takes a remainder by the list size, and if someone emptied the entry's list between two turns, that would divide by zero. With a private copy, only bind changes the contents.

Filling the image and the title must now happen from two places, at bind time and at each turn, so that block becomes a method taking the goods to show. Its two branches keep what they do now: a present goods makes the image visible, loads the address built from store id and image name with the same corner radii, and sets the name; a null goods hides the image with INVISIBLE and clears the title. The method also records what it was given, and that record is what a click consults.

The listeners need care. If they went on capturing a final local, they would open A while the cell displays B, which is worse than not rotating at all. They therefore read the field for the goods on display at the moment of the click. Both are still set on every bind, so the comment at the top of bind about reused cells stays true. A null still reaches goGoods when there is nothing to show, exactly as it can now.

There is a smaller hazard around the tap itself. If the turn falls between finger down and finger up, the shopper aims at one goods and opens the next. When a turn comes due, I look at whether the image or the title is pressed, and if so the goods stays and the cell waits another full interval. Android may report the pressed state slightly late inside a scrolling parent, so a very quick tap can still coincide with a turn. That window is tiny, and I accept it rather than take over touch handling.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable per cell. A timer thread would have to hop back to the main thread for every change, and a separate Handler would add nothing over what a view offers. Each turn schedules the following one, so at most one is ever pending, and the scheduling method always removes the pending one before it considers posting again.

Stopping matters as much as starting, since a callback that keeps re-posting itself would hold on to the view and load images nobody sees. I hook onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, with GONE when the view leaves such a window, and again when the window is hidden or comes back. One override therefore covers scrolling out of the grid, leaving the screen and returning to it. The scheduling method posts only for VISIBLE, and I pass it the value from the callback because during detachment getWindowVisibility may still report the old state.

Binding can happen before or after attachment, and both orders have to work. TopGoodsListAdapter creates the cell with the one-argument constructor and calls bind on it, probably before the cell is in the window most of the time. In that case getWindowVisibility answers GONE, nothing is posted, and the turns begin when the visibility callback arrives. If a cell already on screen is bound again, the answer is VISIBLE, the old pending turn is removed and a fresh interval starts.

With the new behaviour the A, B, C entry shows A at bind. If the window is visible from then on and nobody presses, position 1 and so B appears after 4000 ms, C after 8000 ms, and after 12000 ms the remainder of 3 by 3 brings the position back to 0 and A returns. A tap at five seconds opens B. An entry with only A has a size of 1, which fails the check for more than one, so no turn is ever posted and the cell sits still. An entry without goods shows null and posts nothing either.

Rebinding resets the position to 0 and clears the copied list before filling it, so a reused cell cannot carry goods over from an earlier entry, even when the new entry has no content at all. It also means that a refresh of the same entry starts again at its first goods, which I find easier to predict than trying to match the old position against a new list. A null bean still leaves the cell alone, and with it whatever rotation is running. A null element inside the list produces a blank turn, the same look a null first element gives now.

Two things remain to be checked by eye. If the title's height follows its text, names of different lengths could make the cell jump at each turn, and the layout resource decides that. The image view is also asked to load a new address every four seconds, which is no different in kind from what happens when a cell is reused, but a short blank between images may be noticeable.

Tests should pin down the order and the wrap for a three-goods entry by advancing the main looper, the goods opened by a click after one turn, and the hold while the image is pressed. Others should cover a single goods and an empty list leaving no pending callback, the pause once the window visibility becomes GONE with a resumption on VISIBLE, and a rebind from three goods to none ending with an invisible image, an empty title and no later change.

@@ -1,8 +1,8 @@
 /*
- * Binds one advertisement entry into a grid cell that shows a store name, the entry's first goods
- * with its image and title, and a go-to-store link. The store name and the link open the entry's
- * adv_pic_url through Router. The image and the title open the goods detail screen for that first
- * goods.
+ * Binds one advertisement entry into a grid cell that shows a store name, one of the entry's goods
+ * with its image and title, and a go-to-store link. Several goods take turns while the window is
+ * visible. The store name and the link open the entry's adv_pic_url through Router. The image and
+ * the title open the goods detail screen for the goods shown at that moment.
  */
 package com.dorrodor.textile.shoppingmall.view.aweek;
 
@@ -31,6 +31,9 @@
  * Description:一周活动
  */
 public class TopGoodsGridItemView extends RelativeLayout implements Bindable<AdvModel.AdvListBean> {
+    // How long one goods stays in the cell before the next one takes its turn.
+    private static final long GOODS_INTERVAL_MS = 4000L;
+
     @BindView(R2.id.tv_go_store)
     TextView tvGoStore;
     @BindView(R2.id.tv_store_name)
@@ -39,6 +42,22 @@
     ZImageView ivGoodsImage;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
+
+    // The cell's own copy of the entry's goods, so nothing but bind changes it between turns.
+    private final ArrayList<AdvModel.AdvListBean.AdvContentBean.GoodsBean> goodsList = new ArrayList<>();
+    private int goodsIndex;
+    private AdvModel.AdvListBean.AdvContentBean.GoodsBean shownGoods;
+    private final Runnable nextGoods = new Runnable() {
+        @Override
+        public void run() {
+            // A finger on the image or the title keeps the goods for another interval.
+            if (!ivGoodsImage.isPressed() && !tvTitle.isPressed()){
+                goodsIndex = (goodsIndex + 1) % goodsList.size();
+                showGoods(goodsList.get(goodsIndex));
+            }
+            scheduleNextGoods(getWindowVisibility());
+        }
+    };
 
     public TopGoodsGridItemView(Context context) {
         this(context, null);
@@ -56,18 +75,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the cell leaves a visible window, which ends the turns.
+        scheduleNextGoods(visibility);
+    }
+
+    @Override
     public void bind(AdvModel.AdvListBean bean) {
         // A null bean leaves the cell as it was; otherwise every listener and text is set again,
         // so a reused cell does not keep click targets from an earlier entry.
         if (bean != null){
             AdvModel.AdvListBean.AdvContentBean advContentBean = bean.getAdv_content();
-            AdvModel.AdvListBean.AdvContentBean.GoodsBean goodsBean = null;
+            goodsList.clear();
+            goodsIndex = 0;
             if (advContentBean != null){
                ArrayList<AdvModel.AdvListBean.AdvContentBean.GoodsBean> goodsBeanList = advContentBean.getGoods_list();
-                // Only the first goods of the list is shown; an empty or missing list leaves
-                // goodsBean null.
+                // An empty or missing list leaves goodsList empty.
                 if (ListUtil.isNotEmpty(goodsBeanList)){
-                    goodsBean = goodsBeanList.get(0);
+                    goodsList.addAll(goodsBeanList);
                 }
             }
             tvGoStore.setOnClickListener(new OnClickListener() {
@@ -83,37 +109,41 @@
                 }
             });
             tvStoreName.setText(bean.getAdv_title());
-            // Copied into a final local so the click listeners below can capture it.
-            final AdvModel.AdvListBean.AdvContentBean.GoodsBean finalGoodsBean = goodsBean;
+            // The listeners below read shownGoods at click time, as it changes with every turn.
             ivGoodsImage.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    goGoods(finalGoodsBean);
+                    goGoods(shownGoods);
                 }
             });
             tvTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goGoods(finalGoodsBean);
+                    goGoods(shownGoods);
                 }
             });
-            // Without a goods entry the image is hidden and the title is cleared.
-            if (goodsBean != null){
-                ivGoodsImage.setVisibility(View.VISIBLE);
-                // The image address is built from the goods' store id and image name.
-                String url = "http://img.shop.example/store/goods/"+goodsBean.getStore_id()+"/"+goodsBean.getGoods_image();
-                // Two radii of 8dp and two of 0 are passed to asRoundRect before the image is
-                // loaded.
-                ivGoodsImage.asRoundRect(DensityUtil.dip2px(getContext(), 8.0F),
-                        DensityUtil.dip2px(getContext(), 8.0F), 0.0F, 0.0F
-                ).load(url);
-                tvTitle.setText(goodsBean.getGoods_name());
-            } else {
-                // INVISIBLE keeps the image's space in the layout, where GONE would remove it.
-                ivGoodsImage.setVisibility(View.INVISIBLE);
-                tvTitle.setText("");
-            }
+            showGoods(goodsList.isEmpty() ? null : goodsList.get(0));
+            scheduleNextGoods(getWindowVisibility());
+        }
+    }
+
+    private void showGoods(AdvModel.AdvListBean.AdvContentBean.GoodsBean goodsBean) {
+        shownGoods = goodsBean;
+        // Without a goods entry the image is hidden and the title is cleared.
+        if (goodsBean != null){
+            ivGoodsImage.setVisibility(View.VISIBLE);
+            // The image address is built from the goods' store id and image name.
+            String url = "http://img.shop.example/store/goods/"+goodsBean.getStore_id()+"/"+goodsBean.getGoods_image();
+            // Two radii of 8dp and two of 0 are passed to asRoundRect before the image is loaded.
+            ivGoodsImage.asRoundRect(DensityUtil.dip2px(getContext(), 8.0F),
+                    DensityUtil.dip2px(getContext(), 8.0F), 0.0F, 0.0F
+            ).load(url);
+            tvTitle.setText(goodsBean.getGoods_name());
+        } else {
+            // INVISIBLE keeps the image's space in the layout, where GONE would remove it.
+            ivGoodsImage.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
         }
     }
 
@@ -122,6 +152,14 @@
         if (goodsBean != null){
             Context context = getContext();
             context.startActivity(GoodsDetailActivity.getIntent(context, goodsBean.getGoods_id()));
+        }
+    }
+
+    private void scheduleNextGoods(int windowVisibility) {
+        // At most one turn is pending; none is when the window is hidden or no other goods exists.
+        removeCallbacks(nextGoods);
+        if (windowVisibility == View.VISIBLE && goodsList.size() > 1){
+            postDelayed(nextGoods, GOODS_INTERVAL_MS);
         }
     }
 
